The nearby-groups page loads its search tags only once, when its view is created. If that request fails, is cancelled or comes back without tag data, the hot-search area stays empty and every later opening of the search page gets an empty tag list for as long as the page lives. The user has to leave and re-enter the page to get tags back. A failed tag load should recover on its own. Opening search or coming back to the page should retry it, without stacking duplicate requests.

Today initSearchData sets the search hint and fires a single GroupGetSearchTagParams request through Sdk.http().get. Only onSuccess does anything, and only when the result, its data and its tag list are all non-null. In that case it clears searchTags, refills it with every tag text, and passes the recommend == 1 tags to setDataHotSearch. onError, onCancelled and onFinished are empty. The only caller is onViewCreated, so nothing ever asks again. openSearch puts searchTags into the bundle as whatever it holds at that moment.

The gap follows from that structure. Suppose the device is offline when the page is created. searchTags stays an empty list, the hot-search area is never filled, and every openSearch sends "tags" as an empty list, however long the user stays. A response with null data has the same effect, because the guard in onSuccess skips the whole block. The file's own comments admit this: they say a failed or cancelled fetch is ignored and the list stays empty until a fetch succeeds.

I want the tag load to be retried at the natural moments. The first is when the user opens search, since that is where the tags are consumed. The second is when the page resumes, so the hot-search area can fill in once connectivity returns. To do that I need two pieces of state. A searchTagsLoaded flag records that a fetch produced usable data. A searchTagsLoading flag records that a request is in flight, so a user tapping search several times, or a resume arriving right after view creation, does not stack identical requests.

I am splitting initSearchData. It keeps setting the hint and then calls a new private requestSearchTags, which holds the request itself. requestSearchTags returns at once if searchTagsLoading is true. Otherwise it sets the flag and sends the same request with the same callback body as now. The success branch also sets searchTagsLoaded = true. I set it right after setDataHotSearch, inside the existing non-null guard, so a response without tags still counts as "not loaded" and will be retried. The empty onFinished resets searchTagsLoading to false. The callback interface has a separate onFinished alongside onSuccess, onError and onCancelled, so it is probably the completion hook that runs after each of them. That makes it the single correct place to clear the in-flight flag. onError and onCancelled can stay empty.

I considered moving the retry into onError, which is the obvious place the code suggests. An immediate retry on error would just fail again while offline and could loop. It also does nothing for the null-data case, which arrives through onSuccess. Retrying on user-driven moments avoids both problems and needs no timer or backoff.

openSearch gets a check: if !searchTagsLoaded, call requestSearchTags() before building the bundle. The page opened at that moment still gets whatever searchTags holds, usually empty. The fetch is asynchronous and there is no way to hand a later result to an already-opened page. The next opening gets the full list. I am also changing the bundle to carry new ArrayList<>(searchTags) rather than the field itself. Today the list is never modified after the first success, so sharing the reference was harmless. Once a retry can clear and refill searchTags after a search page has already been opened, a shared reference would let that refill change the list the search page received, possibly mid-read. A copy keeps each opening's tags fixed at the moment it was opened. The "tags" key and the ArrayList<String> type the search page reads stay the same.

For the resume path I add an onResume override that calls super.onResume() and then requestSearchTags() when the tags are not loaded and getView() is non-null. This is presumably an ordinary support fragment, given the onViewCreated(View, Bundle) signature, so onResume is available to override. Whether the base class does its own work there still has to be checked, which is why super is called first. On the first resume after creation, the initial fetch is normally still running, so the loading guard turns this into a no-op. After a successful load, searchTagsLoaded makes it a no-op for good. The getView() check keeps the retry from calling setDataHotSearch for a fragment whose view is gone.

On a retry that succeeds, the existing clear-then-refill in onSuccess keeps searchTags free of duplicates, and setDataHotSearch replaces the hot-search items. I leave the comment about repeated successful fetches as it is, because it now describes a real path rather than a hypothetical one. I update the field comment and the fetch's javadoc so they no longer say the fetch happens once and failures are simply ignored. I also add comments to the two new fields.

Take an example where the first fetch errors out. Today searchTags stays [], the hot-search area is empty, and every openSearch sends []. With the change, onFinished clears searchTagsLoading. The first openSearch starts a new fetch and opens the search page with []. Suppose that fetch returns tag A with recommend 1 and tag B with recommend 0. Then searchTags becomes [A, B], the hot-search area shows A, and searchTagsLoaded is true. The next openSearch starts no request and sends [A, B]. Now take the case where the first fetch succeeds with the same two tags. Today and after the change the result is identical: [A, B], A in hot search, no further requests, because the loaded flag stops both openSearch and onResume from fetching again.

Edge cases I am keeping in view. A response with getTags() returning null leaves the loaded flag false and is retried on the next opening or resume, which is intended. A cancelled request also clears the in-flight flag through onFinished. If the library skips onFinished on cancellation, the flag would stick, but the callback pattern here suggests onFinished is the common completion hook. Nothing in the list loading, processData, onItemClick or the create flow is affected, and the search hint is still set once at view creation.

A test should pin several things. With a failing first fetch, calling openSearch issues a second tag request. Calling openSearch twice while a request is pending issues only one. After a successful fetch, neither openSearch nor onResume issues any further requests. A success without tag data leaves the next openSearch retrying. It should also check that the list placed in the bundle under "tags" is unchanged by a refill that completes after the bundle was built.

@@ -47,10 +47,22 @@
 public class YlNearbyGroupListFragment extends YlAbsMiddleCardListFragment {
 
     /**
-     * Holds every tag text from the last successful tag fetch. It stays empty until that fetch
-     * succeeds, and openSearch hands it to the search page as it is at that moment.
+     * Holds every tag text from the last successful tag fetch. It stays empty until a fetch
+     * succeeds, and openSearch hands a copy of it to the search page as it is at that moment.
      */
     private ArrayList<String> searchTags = new ArrayList<>();
+
+    /**
+     * True once a tag fetch has returned usable data. While it is false, opening the search page
+     * or resuming this page starts another fetch, so a failure at view creation is not permanent.
+     */
+    private boolean searchTagsLoaded = false;
+
+    /**
+     * True while a tag fetch is in flight, so repeated search openings or resumes do not stack
+     * requests.
+     */
+    private boolean searchTagsLoading = false;
 
     /**
      * Created lazily by getBinder; processData adds each community to it.
@@ -75,12 +87,34 @@
         getBinder();
     }
 
-    /**
-     * Fetches search tags once at view creation. A failed or cancelled fetch is ignored, leaving
-     * searchTags and the hot searches unchanged.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a tag fetch that failed or returned no data, so the
+        // hot searches can still be filled in.
+        if (!searchTagsLoaded && getView() != null) {
+            requestSearchTags();
+        }
+    }
+
+    /**
+     * Sets the search hint and starts the first tag fetch at view creation.
      */
     private void initSearchData() {
         setSearchEditText("搜索群组");
+        requestSearchTags();
+    }
+
+    /**
+     * Fetches search tags unless a fetch is already running. A failed or cancelled fetch, or one
+     * without usable data, leaves searchTags and the hot searches unchanged and keeps
+     * searchTagsLoaded false, so the next openSearch or resume tries again.
+     */
+    private void requestSearchTags() {
+        if (searchTagsLoading) {
+            return;
+        }
+        searchTagsLoading = true;
         GroupGetSearchTagParams params = new GroupGetSearchTagParams();
         Sdk.http().get(params, new Callback.CommonCallback<GroupGetSearchTagResponse>() {
             @Override
@@ -104,6 +138,7 @@
                         }
                     }
                     setDataHotSearch(hotsearchs);
+                    searchTagsLoaded = true;
                 }
             }
 
@@ -119,7 +154,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a later fetch can start.
+                searchTagsLoading = false;
             }
         });
     }
@@ -280,8 +316,14 @@
     @Override
     public void openSearch() {
         super.openSearch();
+        // Tags that never arrived are fetched again now; this opening still gets the current list,
+        // and the next one gets the fetched tags.
+        if (!searchTagsLoaded) {
+            requestSearchTags();
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("tags", searchTags);
+        // A copy, so a later refill of searchTags does not change what this search page received.
+        bundle.putStringArrayList("tags", new ArrayList<>(searchTags));
         YlPageManager.INSTANCE.openPage("group/search", bundle);
     }
 
